The check, equals, hashCode and getFunctionDelegate on RolloutsStateFactoryAccess001 do far more than their job. Each updates step counters shared by every instance, tests them for parity and carries branches that throw NullPointerException or divide by zero. The check and the delegate also look up several keys just to reach one of two fixed bodies. That hides what the class does and makes plain reads write shared state. These methods should do only their own work, with no shared counters and no key lookups to select a body. Results must stay the same, and dispatch must keep working for outside callers.

The class has two real jobs. It passes a MoneyEntity to RolloutsStateFactory and returns the Boolean, and it builds a kotlin.Function for its factory, on which equals and hashCode are based. Everything else in these methods is bookkeeping. state and lastValue live in the companion, each step adds a constant to one and stores the sum modulo 128 in the other, and many steps then test whether the sum is odd or even.

The parity tests guard branches that cannot work in any useful sense. hashCode has a branch that computes the hash and then throws NullPointerException, IconCompatParcelizer has one that runs the whole check and then throws, and write has one that throws and another that computes 12 / 0. None of these reports a condition a caller could act on. Someone reading hashCode has to prove that it does not throw before trusting it in a hash map.

The proof is possible, because the counters are private and every assignment to them is in these methods. state starts at 1 and lastValue at 0. Every value stored in state is lastValue plus an odd constant: 91, 103, 31, 87 or 1. Every value stored in lastValue is state plus an odd constant: 71, 125, 113, 39 or 23. Reducing modulo 128 keeps parity, so state is always odd and lastValue always even. Each throwing branch needs the opposite parity, so none of them is ever entered.

This also holds with several threads. The two Ints are shared without synchronization, so updates can be lost or read late, but any value a thread sees is one of the stored ones and has the right parity. The counters therefore influence no result at all, and dropping them with their branches is safe. Making them atomic or per instance would only preserve a cost that buys nothing.

The second piece of indirection is selection. IconCompatParcelizer packs itself and its argument into an array, fetches four looked-up numbers and calls dispatch, which runs a checksum and chooses dispatchBody or write. getFunctionDelegate does the same with a different key pair. Yet each method can only want one body: the first casts the answer to Boolean, which only dispatchBody produces, and the second casts it to kotlin.Function, which only write produces. Any other choice would end in a ClassCastException for the check and, because its array has only one element, an ArrayIndexOutOfBoundsException for the delegate. The fixed keys fit this reading, since 508771743 and -508771743 sum to 0 while 2096801869 and -2096801868 sum to 1, so the pair is probably what settles the choice.

I therefore let the instance methods call the body they need. checkEntity already has the right typed signature and duplicates the dispatch call in IconCompatParcelizer, so IconCompatParcelizer becomes a cast followed by checkEntity, and checkEntity calls dispatchBody. getFunctionDelegate calls write with the instance. The two private bodies take typed parameters instead of an array, which lets the compiler check what was previously a chain of casts.

dispatch itself is a public static entry point, and other code may call it with its own array and keys, so it keeps its name, its parameters and its checksum. Only its end changes: it unpacks the array there, since the bodies no longer accept one. I considered simplifying the checksum too, but outside callers are the only ones left who depend on it, and the purpose here is to stop this class from going through it.

Unpacking has to preserve the failures that array callers get today. Both bodies begin by casting objects[0] to RolloutsStateFactoryAccess001, so I do that cast before the choice is acted on, even though the check does not otherwise need the instance. objects[1] is read only on the check path, as now, because the delegate path is called with a one-element array and must not touch a second slot. A wrong type in either slot still gives a ClassCastException, and a null entity still passes.

dispatchBody currently assigns access.factory to a local that nothing afterwards uses; the call into RolloutsStateFactory receives only the one-element array holding the entity, the constants and some looked-up values. That is why the typed version can take just the entity. The lookups inside that call stay, because they are arguments to another class and their meaning is not settled here. The preceding call to makeGooglePlayServicesAvailable.read(entity, "") also stays where it is, since it is probably a null check on the parameter or something close to it.

Take a freshly loaded class and a call to IconCompatParcelizer with some entity. Today next is 1 + 125 = 126, lastValue becomes 126, and the even parity leads to dispatch. dispatchBody then computes 1 + 71 = 72 and stores it in lastValue, obtains the Boolean, and stores (72 + 91) % 128 = 35 in state. A hashCode call right after it computes 72 + 87 = 159, stores 31 in state, and returns the delegate's hash because 159 is odd. With the new code the first call returns the same Boolean and the second the same delegate hash, and no counter exists to be moved.

For equals, take the string "x" as the argument, again on a fresh class. Today statement is 1 + 113 = 114, lastValue becomes 114, the even value skips the throw, the type test fails, and then 1 + 23 = 24 is stored in lastValue before false is returned. The new code tests the types and returns false. When the argument does implement both drawLabel and getClientVersion, this object's delegate is still fetched first, then the other object's, and the answer is still whatever makeGooglePlayServicesAvailable.read returns for the two.

The one effect beyond this class is that the check and the delegate no longer call KeyHolder, KeySource, setPropertyValues, fixDateFormat and the other lookups used to fill dispatch's parameters. Their results went nowhere except into the selection. They are probably plain sources of numbers, but it still has to be checked that none of them does work that another part of the program relies on having happened.

Several comments stop being true and have to follow. The file header describes the check, equality and hash methods as packing an array for dispatch and explains the modulo 128 steps. The class comment says write reads the factory from the argument array, and a comment in dispatch says objects is never read there. The arithmetic notes in hashCode and equals belong to the counters and go with them.

A test should pin the behaviour from the outside. IconCompatParcelizer should give the same Boolean as dispatch called with the 508771743 pair and the same entity, both for a real entity and for null, and a string argument should raise ClassCastException. equals should return false for null and for an unrelated object. hashCode should return the delegate's hash on repeated calls mixed with checks and comparisons, because that mixture is what used to move the counters. dispatch called with the 2096801869 pair and a one-element array should still return a kotlin.Function, which guards the unpacking order.

@@ -1,28 +1,21 @@
 /*
- * Supplies a callable backed by a RolloutsStateFactory. The check, equality and hash methods all
- * pack their operands into an array and call the companion's dispatch, which picks one of two
- * private bodies from a checksum of integer keys. dispatchBody forwards a MoneyEntity to
- * RolloutsStateFactory.RemoteActionCompatParcelizer and returns its Boolean. write builds the
- * kotlin.Function that getFunctionDelegate hands out, and equals and hashCode work on that
- * delegate. The companion's state and lastValue are shared by every instance, and each step stores
- * a sum modulo 128.
+ * Supplies a callable backed by a RolloutsStateFactory. The check calls dispatchBody, which
+ * forwards a MoneyEntity to RolloutsStateFactory.RemoteActionCompatParcelizer and returns its
+ * Boolean. getFunctionDelegate calls write, which builds the kotlin.Function, and equals and
+ * hashCode work on that delegate. The companion's dispatch offers the same two bodies to callers
+ * that hold their operands in an array, and picks one from a checksum of integer keys. Neither
+ * body stores anything in this class.
  */
 package app
 
 /**
- * The factory is the only per-instance data, and write reads it back out of the argument array.
+ * The factory is the only per-instance data, and write reads it to build the delegate.
  */
 class RolloutsStateFactoryAccess001 internal constructor(
     private var factory: RolloutsStateFactory
 ) : drawLabel, getClientVersion {
 
     companion object {
-        /**
-         * state and lastValue leapfrog: each step adds a constant to one of them and stores the
-         * result modulo 128 in the other, so both stay within 0..127.
-         */
-        private var state: Int = 1
-        private var lastValue: Int = 0
         @JvmField
         var counter: Int = 0
         @JvmField
@@ -52,7 +45,7 @@
         ): Any? {
             // The inverted and OR-combined terms and the squared sum feed a fixed polynomial
             // evaluated in wrapping Int arithmetic. Only a final value of exactly 1 selects write,
-            // and objects is only forwarded, never read here.
+            // and objects plays no part in that choice.
             val notT = key.inv()
             val notIs = mask.inv()
             val not = mix.inv()
@@ -63,41 +56,32 @@
             val bitMix = sumIntermediate * sumIntermediate
             val something = ((((mask * -1364308824) - 1074288667) + (-1364308824 * key) + (or * 659) + (notIs2 * 659) + (not2 * 659) + (-1364308165 * seed) + (-893132913 * weight) + (986770329 * salt)) + (bitMix * -1162149888))
             val result1 = (mask * -1846875272) - 1480523776 + (-1846875272 * key) + (or * -1613556599) + (notIs2 * -1613556599) + (not2 * -1613556599) + (834535424 * seed) + (-750387200 * weight) + (-523632640 * salt) + (-1971257344 * bitMix) + (something * something * -1529413632)
+            // objects[0] must be the owning instance and, for the check, objects[1] a MoneyEntity
+            // or null; any other type fails its cast with ClassCastException.
+            val access = objects[0] as RolloutsStateFactoryAccess001
             if (result1 != 1) {
-                return dispatchBody(objects)
+                return dispatchBody(objects[1] as MoneyEntity<*>?)
             }
-            return write(objects)
+            return write(access)
         }
 
         /**
-         * Expects objects[0] to be the owning instance and objects[1] a MoneyEntity or null; any
-         * other type fails its cast with ClassCastException.
+         * Checks a single entity, which may be null, and returns the Boolean result.
          */
-        private fun dispatchBody(objects: Array<Any?>): Any? {
-            val access = objects[0] as RolloutsStateFactoryAccess001
-            val varList = arrayOfNulls<Any>(1)
-            varList[0] = objects[1] as MoneyEntity<*>?
-            val entity = varList[0] as MoneyEntity<*>?
-
-            val next = state + 71
-            lastValue = next % 128
-
+        private fun dispatchBody(entity: MoneyEntity<*>?): Boolean {
             makeGooglePlayServicesAvailable.read(entity, "")
 
-            val factory = access.factory
             val read1 = `AutoValue_CrashlyticsReport_FilesPayload_File$MediaDescriptionCompat`.read()
             val write1 = ModuleAvailabilityResponseAvailabilityStatus.write()
-            val oArr = varList
+            val oArr = arrayOf<Any?>(entity)
 
-            // The one-element varList holding the entity goes to
+            // The one-element oArr holding the entity goes to
             // RolloutsStateFactory.RemoteActionCompatParcelizer along with constant keys and
             // looked-up values, and the result must be a Boolean for the cast to pass.
             val result = RolloutsStateFactory.RemoteActionCompatParcelizer(oArr, 1991409994, read1, -1991409967,
                 getApacheHttpMessageContentLength.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
                 nSetFinalDiagnostic.read(), write1) as Boolean
 
-            val after = lastValue + 91
-            state = after % 128
             return result
         }
 
@@ -106,131 +90,52 @@
          * method name filterInOtpCleared and its JVM signature, then casts the result to
          * kotlin.Function.
          */
-        private fun write(objects: Array<Any?>): Any {
-            val access = objects[0] as RolloutsStateFactoryAccess001
+        private fun write(access: RolloutsStateFactoryAccess001): kotlin.Function<*> {
             val dialog = getErrorDialog(
                 1, access.factory, RolloutsStateFactory::class.java, "filterInOtpCleared", "filterInOtpCleared(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Z", 0)
 
-            var returnValue = lastValue + 103
-            state = returnValue % 128
-            val function = dialog as kotlin.Function<*>
-            if (returnValue % 2 == 0) {
-                throw NullPointerException()
-            }
-
-            returnValue = lastValue + 31
-            state = returnValue % 128
-            if (returnValue % 2 == 0) {
-                val crash = 12 / 0
-            }
-            return function
+            return dialog as kotlin.Function<*>
         }
     }
 
     /**
-     * Wraps itself and the argument into the two-slot array that dispatchBody expects, so o must
-     * be a MoneyEntity or null.
+     * Casts the argument and hands it to checkEntity, so o must be a MoneyEntity or null.
      */
     override fun IconCompatParcelizer(o: Any?): Boolean {
-        val next = state + 125
-        lastValue = next % 128
-        val parity = next % 2
-        val objects = arrayOf<Any?>(this, o as MoneyEntity<*>?)
-        if (parity == 0) {
-            val formatKey = fixDateFormat.write.MediaBrowserCompatCustomActionResultReceiver()
-            val holderKey = `KeyHolder$MediaBrowserCompatCustomActionResultReceiver`.read()
-            val sourceKey = KeySource.RemoteActionCompatParcelizer()
-            return dispatch(holderKey, formatKey, 508771743, setPropertyValues.read(), objects, -508771743, sourceKey) as Boolean
-        }
-        val formatKey = fixDateFormat.write.MediaBrowserCompatCustomActionResultReceiver()
-        val holderKey = `KeyHolder$MediaBrowserCompatCustomActionResultReceiver`.read()
-        val sourceKey = KeySource.RemoteActionCompatParcelizer()
-        val result = dispatch(holderKey, formatKey, 508771743, setPropertyValues.read(), objects, -508771743, sourceKey) as Boolean
-        throw NullPointerException()
+        return checkEntity(o as MoneyEntity<*>?)
     }
 
     override fun hashCode(): Int {
-        val current = lastValue
-        // (x xor 0x57) + ((x and 0x57) shl 1) equals x + 87, so with lastValue 72 state becomes
-        // 159 % 128 = 31.
-        val next = (current xor 0x57) + ((current and 0x57) shl 1)
-        state = next % 128
-        val parity = next % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Hands [this] to dispatch with the key pair 2096801869 and -2096801868 plus looked-up values,
-     * and casts whatever comes back to kotlin.Function.
+     * Has write build the delegate for this instance's factory.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val objects = arrayOf<Any?>(this)
-        val holderKey = `KeyHolder$MediaBrowserCompatCustomActionResultReceiver`.read()
-        val visionKey = com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver()
-        val extraKey = `deserializeIterableFromIntentExtra$read$read_2$IconCompatParcelizer$3`.read()
-        val b = dispatch(
-            visionKey, holderKey, 2096801869, fixDateFormat.write.MediaBrowserCompatCustomActionResultReceiver(), objects, -2096801868, extraKey
-        )
-        return b as kotlin.Function<*>
+        return write(this)
     }
 
     /**
-     * Uses the same dispatch call and key pair as IconCompatParcelizer and returns the result as a
-     * Boolean.
+     * Typed form of the check behind IconCompatParcelizer; the entity goes straight to
+     * dispatchBody.
      */
     private fun checkEntity(o: MoneyEntity<*>?): Boolean {
-        val objects = arrayOf<Any?>(this, o)
-        val formatKey = fixDateFormat.write.MediaBrowserCompatCustomActionResultReceiver()
-        val holderKey = `KeyHolder$MediaBrowserCompatCustomActionResultReceiver`.read()
-        val sourceKey = KeySource.RemoteActionCompatParcelizer()
-        val propertyKey = setPropertyValues.read()
-        val b = dispatch(holderKey, formatKey, 508771743, propertyKey, objects, -508771743, sourceKey)
-        return b as Boolean
+        return dispatchBody(o)
     }
 
     override fun equals(obj: Any?): Boolean {
-        var current = state
-        val statement = current + 113
-        lastValue = statement % 128
-        if (statement % 2 != 0) {
-            val isLabel = obj is drawLabel
-            throw NullPointerException()
-        }
         // Only an object implementing both drawLabel and getClientVersion can compare equal;
         // anything else, null included, falls through to false.
         if (obj is drawLabel && obj is getClientVersion) {
-            // ((x or 0x27) shl 1) - (x xor 0x27) equals x + 39, so with state 1 this gives 40.
-            val mixed = ((current or 0x27) shl 1) - (current xor 0x27)
-            lastValue = mixed % 128
-            if (mixed % 2 != 0) {
-                getFunctionDelegate()
-                val version = obj as getClientVersion
-                throw NullPointerException()
-            }
             val functionDelegate = getFunctionDelegate()
             val version = obj as getClientVersion
-            val after = lastValue + 1
-            state = after % 128
-            val parity = after % 2
             // The other object's delegate is compared with this one's through
             // makeGooglePlayServicesAvailable.read, and that call's result is the answer.
             val otherDelegate = version.getFunctionDelegate()
-            if (parity == 0) {
-                makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
-                throw NullPointerException()
-            }
             return makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
         }
 
-        // The unequal path advances the counters too: with state 1, adding 23 leaves lastValue at
-        // 24.
-        current += 23
-        lastValue = current % 128
         return false
     }
 }
